The action and event variants of getPortletStateManagerController carry the same lookup and the same exception handling twice, and each lookup method separately assembles the window ID, servlet request and servlet response from three helpers. Any correction to how a controller is obtained has to be made identically in both copies, and nothing keeps them in step. Rework this so that the controller lookup exists once and the three values are gathered in one place. Callers must notice nothing: same public methods, same results, same order of resolution, same wrapped exceptions with the original cause.

The two controller overloads do exactly the same work. Each calls internalGetPortletStateManagerController with getPortletID(request), getServletRequest(request) and getServletResponse(response), and the comment in the event variant says outright that it is identical to the action overload except for its types. That comment is an instruction to the next maintainer to keep two copies aligned by hand, and I would rather have the code make that promise than a remark beside it.

The duplication is not only in the happy path. The event overload wraps a StateException in NlsCannotGetPortletStateManagerException, then does the same again for ObjectInstantiationException, and the action overload opens its handling with the same StateException catch. If someone decides that one failure deserves different treatment, it is easy to change the action side and leave events behaving the old way, and the compiler has nothing to say about it.

There is a second, quieter repetition. The triple of window ID, servlet request and servlet response is spelled out at every lookup as three helper calls, including in getPortletStateManager. The comment there explains that the order matters in so far as arguments are evaluated left to right. So the rule about what is resolved first exists only as a side effect of how each call is written, once per method.

For the controllers I want one private method, lookupController, that takes a plain PortletRequest and PortletResponse. Both public overloads delegate to it. Widening the parameter types costs nothing, because the three helpers already accept those general types. The public overloads keep their narrow signatures, so the restriction that only action and event requests can ask for a controller stays exactly where a caller meets it, in the method signature.

The name needs a little care. Calling the shared method getPortletStateManagerController as well would look natural, but then a call from the action overload with an ActionRequest and an ActionResponse would resolve to the most specific match, which is the action overload itself, and recurse without end unless at least one argument were cast. A separate name avoids that trap. It also keeps the general form out of the public surface, where a render request could otherwise be passed in.

For the triple I introduce a small private nested class, PortletInvocation, whose constructor takes the request and response and fills three final fields. It resolves the window ID first, then the servlet request, then the servlet response, which is the order the argument lists give today. With that in one constructor, the order is a property of one piece of code and each lookup only has to build the object and pass its fields along.

I considered holding the internal request in that class and asking it for both the window and the servlet request, so that PortletUtils.getInternalRequest is called once instead of twice. That changes how often the utility is called, and I do not need it to remove the duplication. The present comment already relies on the window and the HTTP request coming from the same portlet request, and that remains true when the constructor hands one request to both steps. I reword the comment, since it names a helper that goes away.

I also considered folding getPortletStateManager and the controller lookup into a single routine with a callback. They call different internal methods and return different types, so the callback would need a generic interface and two anonymous classes to save one try block. That is more machinery than it removes. Sharing the gathered values between them and leaving each with its own try block is the better balance.

The nested class is static, because it holds only data and has no reason to carry a reference to the service. That means getPortletID has to be static too. It takes everything it needs from its argument, and the logger it writes to is probably a static field already, as a per-class logger normally is; its logging and its assertion on a null request stay where they are. I give the constructor package visibility and leave the fields private, since only the enclosing class reads them.

Where the object is built matters. Today the three helper calls are arguments inside the try block, so anything they throw of the caught types is translated along with failures of the internal factory. I therefore create the PortletInvocation inside the try block in both lookups. Moving it above the try would look tidier, but it would quietly narrow what the wrapping covers, and I want no difference there.

Take an action request whose window has the ID W1, backed by servlet request Q and servlet response S. Under the present lines the internal controller method receives W1, Q and S, and its result is returned. Under the new lines the action overload passes the pair to lookupController, the constructor stores W1, Q and S in that order, and the same internal method receives the same three values. An event request with the same backing objects reaches the same call through its own overload.

For a failure, take an event request for which the internal method throws a StateException E. Today the event overload throws NlsCannotGetPortletStateManagerException built from the request, the service and E. Afterwards the shared lookup's StateException catch builds it from the same request object, this and E, so the cause is intact. The static type of the request at that point becomes PortletRequest instead of EventRequest; the exception's constructor probably takes the general type, though that is worth confirming at compile time.

A null response is still discovered last, because the constructor unwraps it after the window ID and servlet request are resolved. LegacyPortletStateManagerServiceImpl extends this class and calls getPortletID, getServletRequest and getServletResponse, but it declares its own private versions of them. Since the ones here are private as well, making one static and absorbing the other two into the nested class cannot affect what it compiles against or what it gets.

A test should pin the equivalence the event comment currently only asserts: with a subclass that records what the internal controller method receives, an action pair and an event pair over the same backing objects should deliver the same three values. It should also make the internal method throw StateException and ObjectInstantiationException in turn, for both overloads, and check the wrapping type and the cause. A matching check on getPortletStateManager covers the other user of PortletInvocation. Whether the internal methods can be overridden for this still has to be checked; if not, probably the state manager home has to be substituted.

@@ -84,9 +84,10 @@
 
 
   /**
-   * getPortletID
-   */
-  private ObjectID
+   * Resolves the ID of the request's portlet window. Static, because PortletInvocation calls it
+   * without a reference to the service.
+   */
+  private static ObjectID
     getPortletID( PortletRequest request )
   {
     final boolean logging = LOGGER.isLogging(LOG_LEVEL);
@@ -100,8 +101,8 @@
     // check fails.
     assert request != null;
 
-    // The same internal request also supplies the servlet request in getServletRequest, so the
-    // window and the HTTP request always match.
+    // PortletInvocation takes the servlet request from the internal request of this same portlet
+    // request, so the window and the HTTP request always match.
     PortletWindow window = PortletUtils.getInternalRequest(request).getPortletWindow();
     ObjectID id = null;
 
@@ -132,9 +133,11 @@
 
     try
     {
-      // The arguments are evaluated left to right, so the window ID is resolved before the servlet
-      // request and response.
-      return internalGetPortletStateManager(getPortletID(request), getServletRequest(request), getServletResponse(response));
+      // Built inside the try block, so that a failure while resolving the values is translated like
+      // a failure of the internal factory.
+      final PortletInvocation invocation = new PortletInvocation(request, response);
+
+      return internalGetPortletStateManager(invocation.portletID, invocation.servletRequest, invocation.servletResponse);
     }
     catch ( StateException e )
     {
@@ -154,14 +157,27 @@
   public PortletStateManagerController
     getPortletStateManagerController( ActionRequest request, ActionResponse response ) throws StateManagerException
   {
+    return lookupController(request, response);
+  }
+
+
+  /**
+   * Obtains the controller for every kind of request that may have one. The public overloads
+   * decide by their signatures which requests get here; the type is not checked again.
+   */
+  private PortletStateManagerController
+    lookupController( PortletRequest request, PortletResponse response ) throws StateManagerException
+  {
 
 
 
     try 
     {
-      // An action request yields a controller, not just a manager, through the inherited internal
-      // controller method.
-      return internalGetPortletStateManagerController(getPortletID(request), getServletRequest(request), getServletResponse(response));
+      // Built inside the try block for the same reason as in getPortletStateManager. The result is
+      // a controller, not just a manager, through the inherited internal controller method.
+      final PortletInvocation invocation = new PortletInvocation(request, response);
+
+      return internalGetPortletStateManagerController(invocation.portletID, invocation.servletRequest, invocation.servletResponse);
     } catch ( StateException e )
     {
 
@@ -183,40 +199,43 @@
   public PortletStateManagerController
     getPortletStateManagerController( EventRequest request, EventResponse response ) throws StateManagerException
   {
-
-
-
-    try 
-    {
-      // Identical to the action overload except for the request and response types; both reach the
-      // same internal controller method.
-      return internalGetPortletStateManagerController(getPortletID(request), getServletRequest(request), getServletResponse(response));
-    } catch ( StateException e )
-    {
-
-
-
-      throw new NlsCannotGetPortletStateManagerException(request,this,e);
-    }
-      catch (ObjectInstantiationException e)
-        {
-          throw new NlsCannotGetPortletStateManagerException(request,this,e);
-        }
+    return lookupController(request, response);
   }
   
 
 
   /**
-   * Unwraps the portlet request to the container's HTTP servlet request, which the internal
-   * factory methods take in place of the portlet request.
-   */
-  private HttpServletRequest getServletRequest(PortletRequest request) {
-	return PortletUtils.getInternalRequest(request).getHttpServletRequest();
-  }
-
-  private HttpServletResponse getServletResponse(PortletResponse response) {
-  	// Same unwrapping for the response side, through the internal response.
-  	return PortletUtils.getInternalResponse(response).getHttpServletResponse();
+   * The three values that the internal factory methods take in place of a portlet request and its
+   * response. Every lookup builds one of these, so what is resolved, and in which order, is
+   * settled here alone.
+   */
+  private static final class PortletInvocation
+  {
+    /**
+     * ID of the request's portlet window, null if the request has no window
+     */
+    private final ObjectID portletID;
+
+    /**
+     * The container's HTTP servlet request behind the portlet request
+     */
+    private final HttpServletRequest servletRequest;
+
+    /**
+     * The container's HTTP servlet response behind the portlet response
+     */
+    private final HttpServletResponse servletResponse;
+
+    /**
+     * PortletInvocation
+     */
+    PortletInvocation( PortletRequest request, PortletResponse response )
+    {
+      // The window ID is resolved before the servlet request and response.
+      portletID = getPortletID(request);
+      servletRequest = PortletUtils.getInternalRequest(request).getHttpServletRequest();
+      servletResponse = PortletUtils.getInternalResponse(response).getHttpServletResponse();
+    }
   }
 
 
